The banner pager cannot follow a change in its slides. Once the adapter is built, the only way to show a different set of banners is to build a new adapter. Mutating the list passed in and notifying the pager is no help either: pages already on screen keep the image of the slide they were built from, even when that slide has moved, been removed or now points at another image. Owners of the pager should be able to swap in a fresh slide list, or update the existing one, and see exactly the right pages rebuilt.

Today the adapter keeps the list it receives in its constructor and answers getCount from it. instantiateItem inflates a page for one position, loads the slide's image with Ion, wires the click handler to that slide, and returns the page view itself as the key object. Nothing else records which slide a page came from. The closure inside the click listener captures the slide, but the adapter cannot read it back.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key object. When notifyDataSetChanged runs, the pager therefore believes every existing page is still correct and still at its old index, and only pages that get instantiated later reflect the new data. This is why a banner list cannot be refreshed in place. The count changes, but the pages in view, and the cached pages on either side, keep whatever they were built with.

There is also no public way to hand the adapter a new list. Categories builds the adapter from its bannerList and registers itself as the click listener. Refreshing the banners would mean rebuilding the adapter and reattaching it. That throws away every page, including those whose slide has not changed, and resets the pager.

What I want is for the adapter to answer getItemPosition properly. For each existing page it should say whether the page's slide still exists, where it now sits, and whether its image is still the one that was loaded. I will also add a method that replaces the list and notifies the pager, since that is the common case.

To answer getItemPosition the adapter needs to get from a page view back to its slide. A small private holder set as the page's tag does the job. It records the BannerSlide, the image name that was loaded for it, and the position it was built at. I set it right after instantiateItem reads the image name, inside the existing outer try. If images.get or getImage throws, the page gets no tag at all. That is deliberate: such a page has no image load and no click handler, so any later data change should rebuild it rather than keep it. I will update the comment on that catch block to say so.

I match slides by identity, not by equals. BannerSlide's equals is defined elsewhere and probably is not overridden. Even if it were, identity is the question the pager is really asking: is this the same slide object the page was built for? Matching also checks the image name. If a caller mutates a slide so that getImage returns something new, identity alone would keep the stale picture. Comparing the stored name with the current one forces a rebuild in that case. The name comparison has to be null-safe, since getImage can plausibly return null and instantiateItem already tolerates that by passing it on to buildUploadImageUrl.

For the search, I first check whether the slide is still at the position recorded in the tag. Only if it is not there do I scan the list from the start. This keeps the common case cheap, where nothing moved or only the tail changed. It also gives a sensible answer when the same slide object appears twice, because each page first claims its own old index. A page whose slide is gone or whose image changed returns POSITION_NONE, which makes the pager destroy it through destroyItem and instantiate a fresh one. A page whose slide stayed put returns POSITION_UNCHANGED. A page whose slide moved returns its new index, and the recorded position in the tag is updated so that the next change starts from the right place.

The new list-replacing method copies the list it is given into a fresh ArrayList before storing it. That way, later changes the caller makes to its own list cannot shift the pages underneath the pager without a notification. The method then calls notifyDataSetChanged itself. The constructor, on the other hand, keeps holding the caller's list by reference, exactly as now. Categories passes its bannerList there, and some owner may already mutate that list and notify. With getItemPosition in place, that pattern starts to work correctly instead of half-working, and I see no reason to break it. I will note the by-reference behaviour in a comment at the assignment.

One alternative the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That is the usual shortcut. It is correct, but it rebuilds every cached page and reloads every image through Ion on each change, even when only one slide was appended, and the banner would visibly flicker. Another alternative is to key pages by slide instead of by view and change isViewFromObject. That would reshape destroyItem and the key contract for no gain, because the view already works as the key and the tag carries everything getItemPosition needs. isViewFromObject and destroyItem stay as they are.

Consider a first example. The list holds slides A with image "a.png", B with "b.png" and C with "c.png", and pages exist for positions 0, 1 and 2. The owner then supplies a list holding only B and C. Under the present lines, even if the owner mutated its own list and notified, getCount would become 2 while the default POSITION_UNCHANGED kept the page showing "a.png" at index 0 and the page showing "b.png" at index 1. The wrong banner would be on screen, and tapping it would still report A. Under the new lines, the page for A finds no A in the list and returns POSITION_NONE, so it is destroyed. The page for B finds B at index 0 rather than at its recorded 1, so it returns 0. The page for C returns 1. Nothing is reloaded except as the pager needs to fill new slots.

A second example: the owner keeps the same list and the same slide objects, but A's image name changes to "a2.png", and the owner calls notifyDataSetChanged. Today the page keeps showing "a.png". With the change, A is still at index 0, but the stored name "a.png" differs from the current "a2.png". The page returns POSITION_NONE and is rebuilt with the new URL from DappUtils.buildUploadImageUrl.

Edge cases. Emptying the list returns POSITION_NONE for every page, and getCount becomes 0. A recorded position beyond the new size is checked against the size before images.get is called, so it cannot throw and falls through to the scan. A key object that is not a View, or a view without the holder tag, returns POSITION_NONE, which is always safe. Passing null to the new method would fail when the ArrayList is built. I leave that as a caller error rather than inventing meaning for it.

Nothing callers do today changes. The constructor signature and the listener interface are untouched, the click handler still receives the captured slide, and saveState and restoreState still carry nothing. I will extend the file's header comment to say that the slide list can be replaced and how pages are rebuilt. A test should pin down getItemPosition in four situations: a slide unchanged in place gives POSITION_UNCHANGED, a moved slide gives its new index, a removed slide gives POSITION_NONE, and a same-object slide with a changed image name gives POSITION_NONE. It should also check that the new method leaves getCount matching the supplied list, and that later changes to the caller's list do not change getCount.

@@ -4,6 +4,9 @@
  * URL and the slide's image name by DappUtils.buildUploadImageUrl, and a placeholder shows until
  * the load finishes. Tapping a page passes its BannerSlide to the OnImageClickListener, if one is
  * set. The page view itself serves as the pager's key object. No pager state is saved or restored.
+ * The slide list can be replaced at runtime; on a data change each page is matched back to its
+ * slide, so only pages whose slide disappeared or now points at a different image are re-created,
+ * and pages whose slide moved follow it to its new position.
  */
 package lk.ideahub.dapp.module.categories;
 
@@ -19,6 +22,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lk.ideahub.dapp.common.DappUtils;
 import lk.ideahub.dapp.module.bean.BannerSlide;
@@ -34,11 +38,23 @@
     private String imageBaseUrl;
 
     public SlidingImageAdapter(Context context, ArrayList<BannerSlide> images, String imageBaseUrl, OnImageClickListener listener) {
+        // Kept by reference, so an owner that changes this list and then calls
+        // notifyDataSetChanged sees its pages follow the change.
         this.images = images;
         this.imageBaseUrl = imageBaseUrl;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the slides shown by the pager. The given list is copied, so later changes to it
+     * do not affect the pager until this method is called again. Pages whose slide is still
+     * present with the same image are kept, moved pages follow their slide, the rest are rebuilt.
+     */
+    public void setImages(List<BannerSlide> images) {
+        this.images = new ArrayList<BannerSlide>(images);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,9 @@
             final BannerSlide bannerSlide = images.get(position);
 
             String imageName = bannerSlide.getImage();
+            // Remember what this page was built from so getItemPosition can match it after a data
+            // change.
+            imageLayout.setTag(new PageTag(bannerSlide, imageName, position));
             String imageUrl = DappUtils.buildUploadImageUrl(imageBaseUrl, imageName);
             // An inner try keeps a failed image load from skipping the click handler setup that
             // follows.
@@ -95,7 +114,8 @@
 
         } catch (Exception e) {
             // If reading the slide or building the URL throws, the page is still added, but with
-            // no image load and no click handler.
+            // no image load and no click handler. If the slide could not be read the page also
+            // carries no tag, so it is re-created on the next data change.
             Logger.log("I", "Get image error " + e.toString());
         }
 
@@ -111,6 +131,46 @@
         // instantiateItem returns the page view as its key, so a view matches exactly when it is
         // that object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched back to their slide by identity, so a changed list re-creates only the
+        // pages whose slide is gone or now points at a different image.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) ((View) object).getTag();
+
+        int newPosition = -1;
+        if (pageTag.position < images.size() && images.get(pageTag.position) == pageTag.slide) {
+            newPosition = pageTag.position;
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == pageTag.slide) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        String currentImage = pageTag.slide.getImage();
+        boolean sameImage = pageTag.imageName == null
+                ? currentImage == null
+                : pageTag.imageName.equals(currentImage);
+        if (!sameImage) {
+            return POSITION_NONE;
+        }
+
+        if (newPosition == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageTag.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -131,4 +191,20 @@
     interface OnImageClickListener {
         void onImageClick(BannerSlide bannerSlide);
     }
+
+    /**
+     * Records which slide a page was built from, the image name loaded for it and the position it
+     * was last known at.
+     */
+    private static class PageTag {
+        final BannerSlide slide;
+        final String imageName;
+        int position;
+
+        PageTag(BannerSlide slide, String imageName, int position) {
+            this.slide = slide;
+            this.imageName = imageName;
+            this.position = position;
+        }
+    }
 }
